The sticker and caption frame on the live window misbehaves when a second finger touches the screen during a gesture. The frame always reads the position of whichever finger is currently first in the event. If the finger that started a drag or a scale-and-rotate lifts while another finger stays down, the next step is measured from the lifted finger's last point to the remaining finger. The sticker then jumps across the screen or snaps to a new size and angle. The gesture should stay with one finger, and when that finger lifts it should pass smoothly to a finger that is still down.

Right now onTouchEvent reads the touch position with event.getX() and event.getY() before the switch. Those calls return pointer index 0, whatever finger that happens to be. On ACTION_DOWN the only finger is the one that was hit-tested, so the choice between DELETE, FLIP, SCALE_ROTATE and MOVE is correct. Later events break that link. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which just returns true. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then reports it as if the original finger had travelled there in one step.

Here is an example. The first finger goes down inside the frame at (100,100), so action becomes MOVE. It moves to (120,100), which I assume is past the touch slop, so onDrag reports (100,100) to (120,100) and previous becomes (120,100). A second finger goes down at (300,300), then the first finger lifts. On the next ACTION_MOVE the second finger is at (305,300), and onDrag reports (120,100) to (305,300). The sticker leaps by 185 and 200 pixels. In SCALE_ROTATE the same thing is worse. before is the distance from the centre to the old finger's last point and after is the distance to the new finger, so the ratio and the atan2 difference can give any scale and angle in a single step.

The fix is to track one active pointer id for the gesture and read positions only through findPointerIndex for that id. On ACTION_DOWN the active id is the id of pointer 0. On ACTION_POINTER_UP I check whether the lifting pointer, found with getActionIndex, is the active one. If it is, the gesture moves to another finger that is still down. The other index is 1 when the lifting index is 0, and 0 otherwise, and there are always at least two pointers during ACTION_POINTER_UP. previous is then set to the new finger's current position. The next drag or rotate step is measured from where that finger really is, so nothing jumps. The ACTION_POINTER_UP case returns true right away, as the default branch does today, so it triggers no listener call.

One choice is whether a handover should also move down. down is used only for the slop test. If the gesture has not passed the slop yet and down stays at the first finger's point, the first MOVE of the new finger almost surely counts as a move. That would swallow the tap, delete or flip for no real motion. So when moved is still false I move down along with previous. Once moved is true it stays true, as the field's comment says, and down is left alone. This means a two-finger touch where neither finger travels still ends as a click for the handle the first finger hit. That matches how a single still finger behaves.

I thought about simpler options. The view could ignore every event once a second finger appears. But then lifting the first finger would end the gesture with no ACTION_UP handling, and onTouchUp would never fire for it. The view could also treat the second finger as a pinch. The listener already has onScale, but the frame's hit-test model gives each gesture one action, so pinch support would be a different feature. Following one finger keeps the present behaviour exact for single-finger use and only removes the jumps.

For the position read, findPointerIndex returns -1 for an unknown id. That happens if an event arrives before any ACTION_DOWN this view saw, or after a reset. In that case I fall back to index 0, which is what the code reads today. So the fallback never throws and never behaves worse than the present code. After the index is settled, x, y and point are built the same way as before, and the switch runs on the action mask already read.

The id is cleared to INVALID_POINTER in ACTION_UP after onTouchUp, and in ACTION_CANCEL next to the action reset. So a stale id from one gesture cannot leak into the next. I define INVALID_POINTER as -1 next to the action constants. The cancel comment now mentions both things it clears, and it still says onTouchUp is not called there. The class header comment says the later MOVE and UP events act on the chosen action. I add that the finger that went down drives the gesture and that another finger takes over from where it is.

At ACTION_UP only one pointer is left. It must be the active one, because any earlier lift of the active finger handed the gesture over. So onTouchUp gets that finger's position, the same as today in the single-finger case. A second finger that goes down and lifts again while the first stays down changes nothing. Its ACTION_POINTER_UP does not match the active id, and MOVE still reads the first finger by its id, even if the index order shifts.

Tests should pin a few cases. A single-finger drag must give the same onDrag sequence as before. In the two-finger scenario above, the step after the lift must be (300,300) to (305,300), not (120,100) to (305,300). A scale-and-rotate handover must report a scale of about 1 and an angle of about 0 for a new finger that barely moves. A touch on the delete handle, followed by a second finger that goes down, the first lifting and the second lifting, all without movement, must still call onDelete exactly once.

Nothing in the listener interface, the modes or the drawing changes. The layout bindings only declare the view, so callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of four corner points and a mode, draws them as a closed outline with round
  * handles, and turns touches into listener calls. ACTION_DOWN picks one action by hit test, and
- * the later MOVE and UP events act on it. Moves past the touch slop become drag or
+ * the later MOVE and UP events act on it. The finger that went down drives the gesture; if it
+ * lifts while another stays down, that finger takes over from where it is, so the frame does not
+ * jump. Moves past the touch slop become drag or
  * scale-and-rotate reports. An UP without such a move becomes delete, flip or tap. Drawing and hit
  * testing share the corner list, so both need all four corners.
  */
@@ -61,6 +63,8 @@
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
     private static final int FLIP = 4;
+    /** No finger drives a gesture. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +90,11 @@
      * decides whether UP counts as a click.
      */
     private boolean moved;
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER between gestures. Positions
+     * are read from this finger only, so a second finger does not make the frame jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WkDrawRect(Context context) {
         this(context, null);
@@ -159,10 +168,34 @@
         if (listener == null || vertices.size() < 4) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger owns the gesture. Other fingers are ignored while it stays down.
+            activePointerId = event.getPointerId(0);
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the gesture to a finger that stays down and measure its next step from
+                // where it is now, so the frame does not jump to it. Before the slop is passed,
+                // the slop circle moves with it too.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                previous.set(event.getX(newIndex), event.getY(newIndex));
+                if (!moved) {
+                    down.set(previous.x, previous.y);
+                }
+            }
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No DOWN was seen for this gesture, so fall back to the first finger.
+            index = 0;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         PointF point = new PointF(x, y);
-        switch (event.getActionMasked()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 down.set(x, y);
                 previous.set(x, y);
@@ -227,10 +260,12 @@
                 }
                 listener.onTouchUp(point);
                 action = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the action without calling onTouchUp.
+                // Cancel clears the action and the active finger without calling onTouchUp.
                 action = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
